The rating dialog can send something other than what the user sees. When the dashboard opens it with a preset score and the user presses Done without touching the bar, the score sent comes only from the bar's change callback, so it may be zero. A dialog with no score at all can be submitted. The chosen badges are tracked click by click in a second list that is never reset when the badge rows are rebuilt. Done can also be pressed again while a request is running. Submissions should carry exactly the visible score and badges.

The dialog keeps two copies of the user's input. The score lives in `scoreRating`, a float that is written only inside the `scoreChanged` callback of the rating bar. The badges live in `badgeList`, which the adapter's item-click listener updates on each click. It reads `ratingDataList.get(position).isSelected()` and either adds `new RatingRequest.Badge(position + 1)` or walks the list with an iterator and removes every badge whose type minus one equals the position. When Done is pressed, `prepareRatingRequest` sorts `badgeList` by type and serialises it with `JsonUtil.toJsonList`. `scoreRating` goes out as text through `String.valueOf`.

The first gap is the preset score. `initView` calls `ratingBar.setScore(dataForm.getFloat(KEY_RATE))` when the key is present. Whether `setScore` fires the `scoreChanged` callback is a detail of `CustomRatingBar`, and that still has to be checked. Nothing in this class sets `scoreRating` from the argument. The dashboard always builds the dialog through `newInstance(dataWorkerUpdated.get(0), rating)`, so the preset path is the normal one. Take a dialog opened with 4f where the user adds a badge and presses Done without touching the bar. If the callback does not fire, today's lines send `String.valueOf(0f)`, which is "0.0", while the bar shows four.

The second gap is that nothing stops a submission with no score. `onClick` only checks `socialData != null` before calling `callRatingRequest`. A dialog opened without `KEY_RATE`, or with a preset of zero, sends "0.0" straight away.

The third gap is the badge bookkeeping. `ratingDataList` already holds the selection state of every row, in the same order as the adapter positions, and the click listener itself treats it as the truth. `badgeList` is a shadow of that state. The comment above `ratingDataList.clear()` says outright that the view can be built again. When that happens the rows are recreated as new `RatingData` objects, which probably start unselected, and the adapter starts fresh. `badgeList` is never cleared. Say the user picks the first badge, and the view is then rebuilt while the fragment instance lives on. The rows show nothing selected, yet Done still sends a badge of type 1. The shadow list also depends on `Badge` equality for its `contains` check. On top of that, the listener must see the row's selection already toggled by the time it runs, and that ordering is set somewhere else.

The fourth gap is repeat submission. `callRatingRequest` shows the loading dialog, but Done stays enabled, and nothing in this class blocks a second press. Any second press that gets through queues a second rating for the same post.

For the badges I want one source of truth. The selection already lives in `ratingDataList`, so I build the badge list from it at the moment the request is prepared. I walk the rows in index order and add `new RatingRequest.Badge(i + 1)` for each row whose `isSelected()` is true. Because the walk goes up the indices, the result is already in ascending type order. The `Collections.sort` with its `Comparator` is no longer needed, and neither is the iterator-based removal. That lets the `Collections`, `Comparator` and `Iterator` imports go, and the `badgeList` field and its creation in the constructor go with them. The item-click listener then has nothing left to do, so I drop it and leave a short comment saying the badges are read from the rows when Done is pressed.

Another approach the code suggests is to keep `badgeList` and simply clear it next to `ratingDataList.clear()` in `initView`. That fixes the rebuild case but keeps two copies of one fact, along with the `contains` and ordering worries. Deriving the list at send time is smaller in spirit and cannot drift out of step.

The wire format stays as it is. The serialiser is the same, the types are still position plus one, the order is still ascending, and the badge field is still left unset when nothing is selected. If rows at positions 4 and 1 are selected, in that click order, today's lines send types 5 and 2 sorted to 2, 5. The new lines walk the rows and produce 2, 5 directly. With no row selected, both versions skip `setBadgeList`.

For the score, I assign `scoreRating` from the argument right after `setScore` in the `KEY_RATE` branch. If the bar's callback does fire, it has already written the same value and nothing changes. If it does not fire, the field now matches the bar. In the example above, the request then carries "4.0" instead of "0.0". When `KEY_RATE` is absent, the field keeps its default of zero, as today.

Validation and the in-flight guard go into one small private method that `onClick` calls for Done. It returns early when `socialData` is null, which keeps today's rule that Done does nothing without post data, and also when a request is already running. When `scoreRating` is zero or less, it shows a short `Toast` asking the user to choose a score and returns without sending. Otherwise it calls `callRatingRequest` with the same three arguments as before. The message is a plain literal, matching the literal title "Rating" already set in `initView`. `Toast` needs a new import next to `TextView`.

The running state is a private boolean with a setter that also calls `btnDone.setEnabled(!submitting)`, guarded against a null button in case the public `callRatingRequest` is reached before the view exists. `callRatingRequest` sets it to true when it shows the loading dialog. Both listeners set it back to false where they dismiss the loading dialog, so an API error or a network error leaves the dialog open with Done usable again. On success, the flag is cleared before the response is checked, ahead of `dismiss()`. That keeps the public method's signature and close behaviour unchanged; the only visible addition is that Done is disabled while it runs.

Edge cases: a rebuild of the view during a request creates a fresh, enabled button while the flag is still true. The flag alone still blocks a second submission, and the response clears it. A score below zero should not come from the bar, but the `<= 0` test treats it as no score anyway. The close notification through `dismissPopupRating` is untouched, including the double call on a back press that the existing comment describes.

Several comments become false and need mending. These are the class header, which speaks of clicks keeping `badgeList` in step and of a sorted list; the `ratingDataList` note about the click listener relying on its indices; the constructor comment about both lists; the `onClick` comment; and the note in `callRatingRequest`.

A test should pin down four things. A dialog built with a preset of 4f, then submitted untouched, sends "4.0". A dialog with no score shows the message and queues nothing. Rows selected in the order 5, 2 send types 2 then 5. After the view is rebuilt, a previously chosen badge is not sent. It should also check that Done is disabled between sending and either response, and enabled again after an error.

@@ -1,9 +1,9 @@
 /*
  * Presents a full-screen rating dialog for one social post, with a score bar preset from the
  * arguments and a horizontal row of selectable badges. Badge rows are built from a string array
- * paired by index with a fixed image table, and clicks keep badgeList in step with each row's
- * selection, using badge type = position + 1. Done posts the score, post id, worker id and the
- * sorted badge list, and a successful response closes the dialog. Closing by the back icon, the
+ * paired by index with a fixed image table. Done checks that a score was chosen, then posts the
+ * score, post id, worker id and the badges of the rows selected at that moment, using badge type =
+ * position + 1 in ascending order, and a successful response closes the dialog. Closing by the back icon, the
  * back key or a successful submit runs dismissPopupRating, which notifies the listener given
  * through setListener.
  */
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,9 +48,6 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class RatingBoxDetailFragment extends BasePopupInternetDialogFragment implements View.OnClickListener {
@@ -65,8 +63,8 @@
     private int[] badgeImages = new int[]{R.drawable.iocn_sl1, R.drawable.iocn_sl2, R.drawable.iocn_sl3,
             R.drawable.iocn_sl4, R.drawable.iocn_sl5, R.drawable.iocn_sl6};
     /**
-     * Parallel to the adapter rows: index i here is adapter position i, which the badge click
-     * listener relies on.
+     * Parallel to the adapter rows: index i here is adapter position i, which the badge list built
+     * for the request relies on.
      */
     private List<RatingData> ratingDataList;
     /**
@@ -77,9 +75,9 @@
     private SocialData socialData;
     private LoadingDialog loadingDialog;
     /**
-     * Badges chosen so far, each added at most once and sorted only when the request is built.
-     */
-    private List<RatingRequest.Badge> badgeList;
+     * True while a rating request is on its way; Done is disabled and ignored until it ends.
+     */
+    private boolean isSubmitting;
     public static final String KEY_SOCIAL_DATA = "key_social_data";
     public static final String KEY_RATE = "key_rate";
     private RatingBoxLayout.OnClickListener listener;
@@ -114,9 +112,7 @@
     }
 
     public RatingBoxDetailFragment() {
-        // Both lists are created here, so they exist before initView and the click listener use
-        // them.
-        badgeList = new ArrayList<>();
+        // The row list is created here, so it exists before initView fills it.
         ratingDataList = new ArrayList<>();
     }
 
@@ -145,10 +141,7 @@
                 dismiss();
                 break;
             case R.id.btnDone:
-                // Done does nothing when the arguments had no social data.
-                if (socialData != null) {
-                    callRatingRequest(String.valueOf(scoreRating), socialData.getSocialID(), String.valueOf(socialData.getWorkerUserID()));
-                }
+                submitRating();
                 break;
 
             default:
@@ -167,6 +160,26 @@
         // never called.
         if (listener != null) {
             listener.onClick(0);
+        }
+    }
+
+    private void submitRating() {
+        // Done does nothing when the arguments had no social data or a request is still running.
+        if (socialData == null || isSubmitting) {
+            return;
+        }
+        // A score of zero means the user has not rated yet, so nothing is sent.
+        if (scoreRating <= 0) {
+            Toast.makeText(getContext(), "Please choose a score before sending your rating", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        callRatingRequest(String.valueOf(scoreRating), socialData.getSocialID(), String.valueOf(socialData.getWorkerUserID()));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (btnDone != null) {
+            btnDone.setEnabled(!submitting);
         }
     }
 
@@ -192,7 +205,11 @@
             socialData = (SocialData) dataForm.getParcelable(KEY_SOCIAL_DATA);
         }
         if (dataForm.containsKey(KEY_RATE)) {
-            ratingBar.setScore(dataForm.getFloat(KEY_RATE));
+            float rate = dataForm.getFloat(KEY_RATE);
+            ratingBar.setScore(rate);
+            // Keeps the sent score equal to the preset one even when setScore does not run the
+            // callback and the user never touches the bar.
+            scoreRating = rate;
         }
 
         final FlexibleAdapter<AbstractFlexibleItem> mAdapter = new FlexibleAdapter(null);
@@ -214,33 +231,8 @@
             ratingDataList.add(data);
             mAdapter.addItem(new RatingItem(data));
         }
-        mAdapter.addListener(new FlexibleAdapter.OnItemClickListener() {
-            @Override
-            public boolean onItemClick(View view, int position) {
-                // Reads the clicked row's selection state and adds the badge of type position + 1
-                // when it is selected, so the third row (position 2) gives type 3. Otherwise every
-                // badge whose type maps back to this position is removed.
-                if (ratingDataList.get(position).isSelected()) {
-                    RatingRequest.Badge badge = new RatingRequest.Badge(position + 1);
-                    if (!badgeList.contains(badge)) {
-                        badgeList.add(badge);
-                    }
-                } else {
-                    // Removing through the iterator avoids ConcurrentModificationException while
-                    // the list is being walked.
-                    Iterator<RatingRequest.Badge> iterator = badgeList.iterator();
-                    while (iterator.hasNext()) {
-                        RatingRequest.Badge item = iterator.next();
-                        if ((item.getBadgeType() - 1) == position) {
-                            iterator.remove();
-                        }
-                    }
-
-                }
-
-                return false;
-            }
-        });
+        // Row selection lives in ratingDataList, so the badges are read from it when Done is
+        // pressed instead of being tracked click by click.
 
     }
 
@@ -250,8 +242,9 @@
     }
 
     public void callRatingRequest(String rating, String socialFeedID, String workerUserID) {
-        // The loading dialog stays up until either listener fires; getContext() is cast to
-        // Activity for the error helper and the queue.
+        // The loading dialog stays up and Done stays disabled until either listener fires;
+        // getContext() is cast to Activity for the error helper and the queue.
+        setSubmitting(true);
         loadingDialog.show();
         GsonRequest<ResponseContainer> _request = new GsonRequest<ResponseContainer>(Request.Method.POST,
                 HttpSharedPreference.getAppFrontAPI(getContext(), HttpSharedPreference.BaseAPIKind.PEOPLE_RATING),
@@ -260,6 +253,7 @@
                     @Override
                     public void onResponse(ResponseContainer response) {
                         loadingDialog.dismiss();
+                        setSubmitting(false);
                         try {
                             // An API error leaves the dialog open so the user can send again; only
                             // success dismisses it, which also notifies the listener.
@@ -278,6 +272,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingDialog.dismiss();
+                setSubmitting(false);
                 HandleErrorResponseHelper.getInstance().handleCommonVolleyError((Activity) getContext(), error);
             }
         });
@@ -291,17 +286,23 @@
         request.setRate(rating);
         request.setSocialFeedID(socialFeedID);
         request.setWorkerUserID(workerUserID);
+        List<RatingRequest.Badge> badgeList = collectSelectedBadges();
+        // With no badges the badge field is never set.
         if (badgeList.size() > 0) {
-            // Sorted ascending by badge type, so picks made in the order 5, 2 are sent as 2, 5.
-            // With no badges the badge field is never set.
-            Collections.sort(badgeList, new Comparator<RatingRequest.Badge>() {
-                @Override
-                public int compare(RatingRequest.Badge o1, RatingRequest.Badge o2) {
-                    return o1.getBadgeType() - o2.getBadgeType();
-                }
-            });
             request.setBadgeList(JsonUtil.toJsonList(badgeList));
         }
         return request;
     }
+
+    private List<RatingRequest.Badge> collectSelectedBadges() {
+        // Walks the rows in position order and gives each selected row the badge type position + 1,
+        // so the list comes out ascending: picks made in the order 5, 2 are sent as 2, 5.
+        List<RatingRequest.Badge> badges = new ArrayList<>();
+        for (int i = 0; i < ratingDataList.size(); i++) {
+            if (ratingDataList.get(i).isSelected()) {
+                badges.add(new RatingRequest.Badge(i + 1));
+            }
+        }
+        return badges;
+    }
 }
